An AOI is a box described by a center and half-spans, but it cannot say whether a point or another AOI falls inside it. Callers have to compare coordinates against the min/max getters themselves. That goes wrong in two ways. The whole-domain sentinel has NaN bounds, so every comparison against it fails. A box that reaches past ±180° longitude also misses points just across the antimeridian. The AOI should answer point containment, AOI containment and overlap directly, with inclusive boundaries. The whole-domain sentinel should count as containing everything.

The class stores an area of interest as a latitude and longitude center plus half-spans. The four getters getMinLat, getMaxLat, getMinLon and getMaxLon derive the box as center minus or plus span. That is all the geometry the type offers. Any code that wants to know whether a grid point or another area lies inside an AOI has to compare against those four values by hand. Only the ArrayProjecter is known to build AOIs from lat/lon grids with the four-float constructor, and other code probably repeats the same comparisons.

Two cases make those hand-written comparisons wrong, and both come from the class itself. The sentinel ALL is built with NaN for every center and span, and its comment says every min/max getter returns NaN. Any check like getMinLat() <= lat is then false. So the AOI meant to mean "everything" contains nothing when tested naively.

The second case is longitude wrap. Take new AOI(0f, 175f, 5f, 10f). Its longitude bounds are 165 to 185, and a point at longitude -178 lies inside that box on the globe. The check 165 <= -178 fails, though, so the point is treated as outside. Nothing in the class normalises longitudes, and it cannot do so for callers.

So I want the AOI to answer three questions itself: does it contain a point, does it fully contain another AOI, and do two AOIs overlap. I will work from center and span rather than from the min/max getters. The distance from the center compared with the span is the natural test for this representation. It also lets me fold the longitude difference into the range -180 to 180 before comparing. A small helper takes the difference modulo 360 and then shifts it by 360 if it lies outside that range. Java's float remainder keeps the sign of the dividend, so the raw result lies strictly between -360 and 360, and one shift is enough.

One alternative would be to parse the bounds back out of the name via parseAOI. I reject it. The name is rounded to two decimals. It may be any string under the named constructors, and it may be "ALL". The setter comment also says that changing center or span never updates the name. The tests must always use the current fields, and I will say so in that comment. Another alternative would be special-casing the sentinel by identity. That misses copies of ALL and any AOI that has NaN on only one axis. Instead I treat each axis on its own: if its center or its span is NaN, that axis does not restrict anything. ALL then contains every point and every AOI, and I extend its comment to say this.

Now the examples under the new lines. For new AOI(40f, 2f, 5f, 10f), the point (44, 11) gives a latitude distance of 4, which is within 5. The longitude distance is 9, which is within 10, so the point is contained. The point (46, 0) fails on latitude. For the wrapped box centered at 175 with span 10, longitude -178 gives a raw difference of -353. The remainder by 360 leaves it at -353, and the fold turns it into 7. That is within 10, so the point is inside, where the naive check said outside. Boundaries count as inside because the comparisons use <=, so latitude 45 is inside the first box.

For one AOI containing another, I require that the other's distance from my center plus its span does not exceed my span, on both axes. If my axis is unbounded this holds at once. If my axis is bounded but the other's is unbounded, it fails, so a regular AOI does not contain ALL. On longitude, a span of 180 or more covers the whole circle, so I accept anything in that case. Without this, two globe-wide boxes with slightly different centers would wrongly fail. For overlap, I require that the distance between centers not exceed the sum of the spans. An unbounded axis on either side always overlaps. Because the folded difference is at most 180 in absolute value, spans summing to 180 or more always overlap on longitude, which is correct.

Some edge cases remain. A point with NaN coordinates is never inside a bounded axis, since Math.abs(NaN) <= x is false, but it is accepted on an unbounded axis. That fits the idea that ALL contains anything. A negative span has no meaning for this type. With one, the point test can never succeed, and I leave it at that rather than inventing a rule. Overlap is symmetric, because the folded difference only changes sign when the roles swap. Containment is deliberately not symmetric.

Nothing existing changes. The constructors, name handling, parseAOI, createAOIKey, id and all getters and setters behave exactly as before. The additions are new public methods and private static helpers. Callers such as LabelGenerator and AOIFormatFactory, which only read the name, are unaffected. The helpers go at the end of the class, and the public methods sit next to the getters and next to copy.

A test should pin down several things. ALL contains an arbitrary point and an arbitrary AOI, and a bounded AOI does not contain ALL. Boundaries are inclusive. The antimeridian example holds. Overlap gives the same answer in both directions, and containment of a smaller box inside a larger one holds but not the reverse. It should also check that moving a center with a setter changes the result while the name stays the same.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Sentinel AOI for the whole domain: no tags, NaN center and span, so every min/max getter
-	 * returns NaN.
+	 * returns NaN. The containment and overlap tests treat NaN axes as unbounded, so it contains
+	 * every point and every AOI.
 	 */
 	public static final String ALL_NAME = "ALL";
 	public static final AOI ALL = new AOI(ALL_NAME,null,Float.NaN,Float.NaN,Float.NaN,Float.NaN);
@@ -47,6 +48,17 @@
 	public float getMinLon() { return lonCenter - lonSpan; }
 	/** Maximum longitude coordinate. */
 	public float getMaxLon() { return lonCenter + lonSpan; }
+
+	/**
+	 * Whether the point lies in this AOI, boundaries included. An axis whose center or span is NaN,
+	 * as in {@link #ALL}, does not restrict that coordinate. Longitudes are compared modulo 360, so a
+	 * box reaching past 180 also matches points just across the antimeridian.
+	 */
+	public boolean contains(float lat, float lon) {
+		boolean latInside = unbounded(latCenter, latSpan) || Math.abs(lat - latCenter) <= latSpan;
+		boolean lonInside = unbounded(lonCenter, lonSpan) || Math.abs(lonDelta(lon, lonCenter)) <= lonSpan;
+		return latInside && lonInside;
+	}
 
 	/**
 	 * Unlike the four-float constructor, this keeps the given name as is, which may be null, and
@@ -105,6 +117,21 @@
 		return  new AOI(this);
 	}
 
+	/**
+	 * Whether the other AOI lies entirely in this one, boundaries included. An unbounded axis here
+	 * covers anything; an unbounded axis on the other AOI is only covered by an unbounded one.
+	 */
+	public boolean contains(AOI other) {
+		return coversAxis(latCenter, latSpan, other.latCenter, other.latSpan, false)
+				&& coversAxis(lonCenter, lonSpan, other.lonCenter, other.lonSpan, true);
+	}
+
+	/** Whether this AOI and the other share at least one point, touching boundaries included. */
+	public boolean intersects(AOI other) {
+		return overlapsAxis(latCenter, latSpan, other.latCenter, other.latSpan, false)
+				&& overlapsAxis(lonCenter, lonSpan, other.lonCenter, other.lonSpan, true);
+	}
+
 	/** Interned AOI name, unique within the realm of this AOI  */
 	public String getName() { return name; }
 
@@ -116,6 +143,7 @@
 
 	/**
 	 * Setting center or span never updates the name, so a key-derived name keeps the old bounds.
+	 * The containment and overlap tests always use the current center and span.
 	 */
 	public void setLatCenter(float latCenter) { this.latCenter = latCenter; }
 
@@ -129,4 +157,30 @@
 
 	public void setLonSpan(float lonSpan) { this.lonSpan = lonSpan; }
 
+	private static boolean unbounded(float center, float span) {
+		return Float.isNaN(center) || Float.isNaN(span);
+	}
+
+	/** Difference lon - center folded into [-180, 180]. */
+	private static float lonDelta(float lon, float center) {
+		float d = (lon - center) % 360f;
+		if (d > 180f) d -= 360f;
+		else if (d < -180f) d += 360f;
+		return d;
+	}
+
+	private static boolean coversAxis(float center, float span, float otherCenter, float otherSpan, boolean lon) {
+		if (unbounded(center, span)) return true;
+		if (unbounded(otherCenter, otherSpan)) return false;
+		if (lon && span >= 180f) return true;
+		float d = lon ? lonDelta(otherCenter, center) : otherCenter - center;
+		return Math.abs(d) + otherSpan <= span;
+	}
+
+	private static boolean overlapsAxis(float center, float span, float otherCenter, float otherSpan, boolean lon) {
+		if (unbounded(center, span) || unbounded(otherCenter, otherSpan)) return true;
+		float d = lon ? lonDelta(otherCenter, center) : otherCenter - center;
+		return Math.abs(d) <= span + otherSpan;
+	}
+
 }
